Custom domain records can only be created and updated one at a time, and deleted either one at a time or by a search filter. A caller holding a list of new records, changed records or guids has to write its own loop and keep its own tally. The DAO contract should accept such lists directly for creation, update and deletion. Creation should give back the resulting keys in input order; update and deletion should say how many records succeeded. What happens when one record fails partway must be documented. Existing implementations and callers must keep working untouched.

The write side of this contract is built around single records. createAppCustomDomain takes one data object and returns a String, updateAppCustomDomain takes one and returns a Boolean, and the two single-record deletes also return Boolean. The only bulk operation is deleteAppCustomDomains, which wants a filter, a params string and values. I know that DefaultAppCustomDomainDAO already reads several records from a list of guids, so a caller can easily end up holding a list that it then has to write back piece by piece.

The main constraint is that DefaultAppCustomDomainDAO implements this interface. If I declare three more abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: each list form has a body here that calls the matching single-record method, so an existing implementation inherits working behaviour and can override it later if its store has a real batch call. This requires a Java 8 source level, which still has to be checked in the build.

For deletion I could try to turn the guids into a filter and hand it to the existing bulk delete. I reject that because nothing in the signature says how a filter spells a set of keys, and a wrong guess in a delete is the worst place to make one. Going through deleteAppCustomDomain(String guid) relies only on an operation the contract already states. The cost is one call per record, probably a round trip each, which is what a caller's own loop pays today.

Return types follow what is already here. Creation returns a list of Strings with one entry per input, added in input order, so position i in the result belongs to position i in the argument. If an implementation returns null for some record, that null stays in its slot and does not shift the others. Update and deletion return a Long, as the filter deletion does, and count only results that are true. I compare with Boolean.TRUE.equals because the methods return the boxed type, and unboxing a null in an if would throw in the middle of a batch.

Take the guids "a", "b" and "c", where deleting "b" returns false and the others return true. With the present contract the caller makes three calls, gets TRUE, FALSE and TRUE, and adds them up itself. With the list form it makes one call and gets 2. For creation, two records whose single calls return "k1" and "k2" give a list holding "k1" then "k2". An empty list gives an empty result from creation and 0 from update and deletion, without touching the single-record methods.

Failure partway needs plain words, because a list argument can suggest all-or-nothing behaviour. The loops do not catch BaseException, so the first failure reaches the caller at once: records before it stay written, and those after it are never attempted. The tally or the keys gathered so far are lost with the exception, the price of keeping the error handling the same as for single calls. I put this in the header comment, since it holds for all three forms. The comment on the filter deletion calls it simply bulk deletion, which would become ambiguous beside a second bulk delete, so it has to say that it deletes by search.

The new delete shares the name deleteAppCustomDomains but takes one argument where the existing one takes three, so no present call can resolve differently. A test can use a small stub of the interface that records its calls. It should pin the order of the single calls, keys lining up with their inputs, false and null results left out of the count, the empty list, and a stub that throws on the second of three records, where the third must never be reached.

@@ -4,7 +4,9 @@
  * in forms that return either data objects or only their String keys. Searches combine a filter,
  * an ordering, a params string and a value list, and can be paged with an offset and count or
  * continued with a StringCursor. Counting, creation, update and deletion complete the contract,
- * and every method is declared to throw BaseException.
+ * and every method is declared to throw BaseException. The list forms of creation, update and
+ * deletion go record by record in list order and are not atomic: when one record throws, those
+ * before it stay written and those after it are not attempted.
  */
 package com.zaldezo.ws.dao;
 
@@ -12,6 +14,7 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.AppCustomDomainDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppCustomDomainDAO
@@ -54,12 +57,53 @@
      */
     String createAppCustomDomain(AppCustomDomainDataObject appCustomDomain) throws BaseException;
     Boolean updateAppCustomDomain(AppCustomDomainDataObject appCustomDomain) throws BaseException;
+
+    /**
+     * Returns the result of createAppCustomDomain for each record, at the same position.
+     */
+    default List<String> createAppCustomDomains(List<AppCustomDomainDataObject> appCustomDomains) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(appCustomDomains.size());
+        for (AppCustomDomainDataObject appCustomDomain : appCustomDomains) {
+            guids.add(createAppCustomDomain(appCustomDomain));
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the number of records for which updateAppCustomDomain gives true.
+     */
+    default Long updateAppCustomDomains(List<AppCustomDomainDataObject> appCustomDomains) throws BaseException
+    {
+        long updated = 0L;
+        for (AppCustomDomainDataObject appCustomDomain : appCustomDomains) {
+            if (Boolean.TRUE.equals(updateAppCustomDomain(appCustomDomain))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     Boolean deleteAppCustomDomain(String guid) throws BaseException;
     Boolean deleteAppCustomDomain(AppCustomDomainDataObject appCustomDomain) throws BaseException;
     /**
-     * Bulk deletion accepts the same filter, params and values triple as the finders and returns a
-     * Long.
+     * Deletion by search accepts the same filter, params and values triple as the finders and
+     * returns a Long.
      */
     Long deleteAppCustomDomains(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Returns the number of guids for which deleteAppCustomDomain gives true.
+     */
+    default Long deleteAppCustomDomains(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteAppCustomDomain(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
